Extra headers from the client configuration reach only requests sent to the host of the configured base URL. A service that spreads its endpoints over several hosts, say a separate one for uploads, gets them on one host and not on the others, and there is no way to ask for more. Let whoever builds the interceptor optionally supply further base URLs whose hosts also receive the extra headers. A further URL that cannot be parsed should be refused at construction with an IllegalArgumentException. Interceptors built from the configuration alone must behave exactly as they do today.

The decision about who gets the extra headers is a single comparison in intercept: the request goes through unchanged if the map is empty or if request.a.d_2 is not equal to this.baseHost. baseHost is one String, taken from config.baseUrl at construction. So the interceptor knows exactly one host, and nothing a caller can pass widens that. The only constructor takes a ClientConfig and nothing else.

That is too narrow when one service answers on more than one host. With a base URL of https://api.example.com and a configured tenant header, a request to api.example.com matches and moves on to the header step. A request to uploads.example.com fails the comparison and is passed on as it came, so the second endpoint never learns the tenant. Short of adding another interceptor for that host, the user has to set the header by hand on every such request, which is the chore this interceptor exists to remove.

I want an explicit list supplied by whoever builds the interceptor. Loosening the comparison itself, for instance by accepting any subdomain of the base host, would change which requests carry the headers for existing users who configure extra headers and also call such a subdomain, and it would not even help here, since uploads.example.com is a sibling of api.example.com and not a child. A new setting on ClientConfig is the other obvious home, but that means widening a class that probably serves many other purposes. A second constructor parameter keeps the choice local, and the existing constructor can delegate with an empty list.

The list holds base URLs, not bare host names. The class already derives its host by parsing a URL, and sending the additional ones through the same HttpUrl parser gives values in the same form as the one being compared. Bare names would need their own rules for letter case, stray ports and pasted schemes. With URLs, https://uploads.example.com/v1 simply contributes uploads.example.com. Only the host counts, just as the present comparison looks only at the host, so I should say in the constructor's documentation that scheme, port and path are ignored.

Unparsable input needs a decision. For config.baseUrl the constructor swallows the IllegalArgumentException and leaves baseHost null, and that has to stay because present callers may depend on it. For the new argument I prefer to let the exception escape. Nobody passes it today, so nothing breaks, and a mistyped address such as "uploads" with no scheme would otherwise show up only as headers quietly missing on one host. Failing at construction points straight at the mistake.

The hosts go into a set built once in the constructor and wrapped as unmodifiable, because the other fields are public and final and this one should not be open to change after construction. Copying also means that later changes to the caller's collection have no effect. In intercept a request qualifies if it equals baseHost or is in that set. With the list above, uploads.example.com now qualifies and proceeds to the builder, while cdn.example.com is in neither place and is still passed on unchanged. With an empty set the condition reduces to the present one, including the case where baseHost is null. If baseHost is null but additional URLs are given, those hosts still work on their own.

Everything after the host check applies to the additional hosts as it does to the base host, so the skip list and the rule about headers already on the request hold there too. The comment at the top of the file says headers go only to the configured base host, which stops being true, so it has to mention the additional hosts and the different treatment of a bad URL.

Tests should pin down four things: a header arrives on the base host and on an additional host when both are set; a third host gets nothing; the one-argument constructor still leaves every host but the base one alone; and a malformed additional URL throws IllegalArgumentException while a malformed config.baseUrl still does not. An additional URL with a path and a port is worth one case as well, to fix that only its host matters.

@@ -1,13 +1,18 @@
 /*
  * An OkHttp interceptor that adds configured extra headers, but only to requests sent to the
- * configured base host. The constructor parses config.baseUrl once to get its host and leaves
- * baseHost null if the URL fails to parse. It also copies config.headers into a map. intercept
- * passes a request on unchanged when there are no extra headers or the host differs. Otherwise it
+ * configured base host or to the host of an additional base URL given at construction. The
+ * constructor parses config.baseUrl once to get its host and leaves baseHost null if the URL
+ * fails to parse; an additional base URL that fails to parse is rejected instead. It also copies
+ * config.headers into a map. intercept passes a request on unchanged when there are no extra
+ * headers or the host is neither the base host nor an additional one. Otherwise it
  * adds each header that is neither in SKIPPED_HEADERS nor already on the request, and logs a
  * warning for any header the builder rejects.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +30,21 @@
     public final ClientConfig config;
     public final String baseHost;
     public final Map extraHeaders;
+    // Hosts other than baseHost whose requests also get the extra headers.
+    public final Set<String> additionalHosts;
 
     public HeaderForwardingInterceptor(ClientConfig config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that adds the extra headers to requests for the host of
+     * config.baseUrl and for the host of each additional base URL. Only the host of an additional
+     * URL matters; its scheme, port and path are ignored.
+     *
+     * @throws IllegalArgumentException if an additional base URL cannot be parsed
+     */
+    public HeaderForwardingInterceptor(ClientConfig config, Collection<String> additionalBaseUrls) {
         this.config = config;
         String baseUrl = config.baseUrl;
         baseUrl.getClass();
@@ -37,13 +55,21 @@
         }
         this.baseHost = httpUrl != null ? httpUrl.d_2 : null;
         this.extraHeaders = MapUtils.toMap(config.headers);
+        Set<String> hosts = new HashSet<>();
+        for (String additionalBaseUrl : additionalBaseUrls) {
+            // Unlike config.baseUrl, a malformed URL here is reported to the caller.
+            hosts.add(HttpUrl.Companion.c(additionalBaseUrl).d_2);
+        }
+        this.additionalHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(RealInterceptorChain realInterceptorChain) {
         Request request = realInterceptorChain.e;
         Map map = this.extraHeaders;
-        if (map.isEmpty() || !Intrinsics.areEqual(request.a.d_2, this.baseHost)) {
+        boolean hostMatches = Intrinsics.areEqual(request.a.d_2, this.baseHost)
+                || this.additionalHosts.contains(request.a.d_2);
+        if (map.isEmpty() || !hostMatches) {
             return realInterceptorChain.b(request);
         }
         Request.Builder builder = request.a();
